The friend-source reports for suggestions, search, camera scan, photo library scan and bump each carry their own copy of the rule that turns the isboo flag into an app value. The rule is the same in all five, so changing it or checking it means going through five places, and a slip in one would skew the figures for that source alone without any error. The rule should live in one place. The public methods, their log lines and the data sent to both analytics sinks must stay exactly as they are.

The methods frinedSug, frinedSearch, frinedScanCamera, frinedScanPhotolib and frinedBump share one body. Each logs its own name, creates a HashMap, puts a source constant under EVENTKEY1, runs an if/else on isboo to put VALUE_APP_BOO or VALUE_APP_BOOMOJI under EVENTKEY2, and hands the map to friendBase. Only two things differ between them: the text of the log line and the source constant. Everything else is the same eight-line block with one word swapped.

What bothers me is the kind of mistake this invites. If someone copies the block for a new source and swaps the two branches, or adjusts the app value in four methods and misses the fifth, everything still compiles and runs. The wrong app name simply goes out to the analytics sinks for one source. The comment above frinedSug already admits the situation: it explains the flag once and then says the search, scan and bump methods follow the same pattern. That is a rule held together by a sentence, and I would rather have the code hold it.

So I want one private method, friendFromSource, that takes the source and the flag, builds the map and passes it to friendBase. The app value becomes a single conditional expression, since both branches put under the same key and only the value differs. Each of the five public methods then keeps its log line and makes one call naming its source constant. Reading such a method tells me which source it reports and nothing more, which is all it has to say.

There are smaller steps I could take. I could extract only the choice of app value, a method from boolean to string, but every method would still create a map, fill two keys and call friendBase, so most of the repetition would survive. I could also go further and fold the log line into the shared method by passing the method name along. I decide against that because the log texts use the method names, not the source values, so it would need a second string argument that is easy to mismatch, all to save one line that is clear where it stands.

Another route would be to replace the boolean with an enum of apps, or to offer one public method taking a source. Both reach into callers. UserProfilePresenter calls five of these methods with true, and SuggestionPresenter and SuggestionAllPresenter call frinedSug(true). Those calls have to compile and report as they do today, so the public names, odd spelling included, and their boolean parameter stay. The new method is private and adds nothing for other classes to depend on.

Not every report takes the flag. UserProfilePresenter also calls frinedContactsSug, frinedGroupMember and frinedGroupChatRoom with no argument, so there is no choice of app for the caller to make there. I leave those out on purpose. Sending them through friendFromSource would mean writing a literal true or false at the call, which hides the app name behind a flag that is not really a question in those cases. The repetition I am after is the repeated decision, and they have none.

Taking one input through, frinedSearch(true) at present puts VALUE_SEARCH under EVENTKEY1, enters the first branch and puts VALUE_APP_BOO, which is "boo", under EVENTKEY2. With the shared method, source is VALUE_SEARCH and the conditional yields VALUE_APP_BOO, so friendBase receives a map with the same two entries. For frinedBump(false), the else branch today puts "boomoji" beside VALUE_BUMP, and the conditional picks the same value. The map is still a fresh HashMap on every call, filled in the same order, so nothing is shared between reports.

Edge cases are few. The flag is a primitive boolean, so there is no third state to think about, and the source always comes from a constant in this class because the new method is private. The log line still runs before the map is built, so the order of logging and reporting holds for all five methods.

Two comments need attention. The explanation of the isboo flag belongs with the code that now applies it, so it moves to friendFromSource and names the methods that go through there. The class header says each public frined method fills a map itself and passes it to friendBase, which would stop being true for these five. I reword it to say that each one reports such a map through friendBase, which covers both the direct and the shared path. The rest of the header, on the two sinks and the bump methods that bypass friendBase, is unaffected.

If a test is written, it should pin the mapping from method and flag to the reported pair: for each of the five methods, called with true and with false, the map must hold that method's own source and "boo" or "boomoji" respectively. The false side deserves particular care, because the callers I know of pass true, so a wrong value there would probably go unnoticed for longer. The source check matters as well, since the one mistake still open in the short methods is naming the wrong constant. Such a test would have to intercept the sinks, which are probably awkward to replace, so I keep this change small enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Reports where a friend was added from, and from which app, to two analytics sinks at once. Each
- * public frined method logs its name, fills a map with a "from" source and an "app" value of "boo"
- * or "boomoji", and passes it to friendBase. friendBase sends it to Statistics and to Flurry under
+ * public frined method logs its name and reports a map with a "from" source and an "app" value of
+ * "boo" or "boomoji" through friendBase. friendBase sends it to Statistics and to Flurry under
  * the "friend_source" event id. The two bump methods at the end bypass friendBase, report only to
  * Statistics and use the "e" key for the event name. The class holds only constants and cannot be
  * instantiated.
@@ -84,19 +84,20 @@
     }
 
     /**
-     * The isboo flag picks the app value: true gives "boo" and false gives "boomoji". The search,
-     * scan and bump methods follow the same pattern.
+     * Reports a source that either app can have. The isboo flag picks the app value: true gives
+     * "boo" and false gives "boomoji". The friend suggestion, search, scan and bump methods all go
+     * through here.
      */
+    private static void friendFromSource(String source, boolean isboo) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(EVENTKEY1, source);
+        event.put(EVENTKEY2, isboo ? VALUE_APP_BOO : VALUE_APP_BOOMOJI);
+        FriendsStatisticsHelper.friendBase(event);
+    }
+
     public static void frinedSug(boolean isboo){
         LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedSug ...... ");
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENTKEY1,VALUE_FRIEND_SUG);
-        if (isboo) {
-            event.put(EVENTKEY2, VALUE_APP_BOO);
-        } else {
-            event.put(EVENTKEY2, VALUE_APP_BOOMOJI);
-        }
-        FriendsStatisticsHelper.friendBase(event);
+        FriendsStatisticsHelper.friendFromSource(VALUE_FRIEND_SUG, isboo);
     }
 
     /**
@@ -120,50 +121,22 @@
 
     public static void frinedSearch(boolean isboo){
         LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedSearch ...... ");
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENTKEY1,VALUE_SEARCH);
-        if (isboo) {
-            event.put(EVENTKEY2, VALUE_APP_BOO);
-        } else {
-            event.put(EVENTKEY2, VALUE_APP_BOOMOJI);
-        }
-        FriendsStatisticsHelper.friendBase(event);
+        FriendsStatisticsHelper.friendFromSource(VALUE_SEARCH, isboo);
     }
 
     public static void frinedScanCamera(boolean isboo){
         LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedScanCamera ...... ");
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENTKEY1,VALUE_SCAN_CAMERA);
-        if (isboo) {
-            event.put(EVENTKEY2, VALUE_APP_BOO);
-        } else {
-            event.put(EVENTKEY2, VALUE_APP_BOOMOJI);
-        }
-        FriendsStatisticsHelper.friendBase(event);
+        FriendsStatisticsHelper.friendFromSource(VALUE_SCAN_CAMERA, isboo);
     }
 
     public static void frinedScanPhotolib(boolean isboo){
         LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedScanPhotolib ...... ");
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENTKEY1,VALUE_SCAN_PHOTOLIB);
-        if (isboo) {
-            event.put(EVENTKEY2, VALUE_APP_BOO);
-        } else {
-            event.put(EVENTKEY2, VALUE_APP_BOOMOJI);
-        }
-        FriendsStatisticsHelper.friendBase(event);
+        FriendsStatisticsHelper.friendFromSource(VALUE_SCAN_PHOTOLIB, isboo);
     }
 
     public static void frinedBump(boolean isboo){
         LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedBump ...... ");
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENTKEY1,VALUE_BUMP);
-        if (isboo) {
-            event.put(EVENTKEY2, VALUE_APP_BOO);
-        } else {
-            event.put(EVENTKEY2, VALUE_APP_BOOMOJI);
-        }
-        FriendsStatisticsHelper.friendBase(event);
+        FriendsStatisticsHelper.friendFromSource(VALUE_BUMP, isboo);
     }
 
 
